When a login or shop-creation request is made while an earlier one of the same kind is still waiting, the earlier subscribers are dropped silently. They never get a value or completion and hang forever. Anyone still waiting on a replaced request should get false and complete. Also, the pending shop request should be ready before the shop screen is launched, as login already does.

Both request methods keep one PublishSubject per kind and overwrite the field on every request that starts a screen. In requestLogin the field is replaced with `mLoginSubject = PublishSubject.create()`. The shop branch of requestShop does the same with mShopSubject. The callbacks onLoginResult, onLoginDestroy, onMakeShopResult and onMakeShopDestroy only ever touch whatever subject the field holds at that moment. Once a second request arrives, nothing refers to the first subject any more, and it is never terminated. Its subscribers wait for a value that cannot come. MainFragment subscribes to requestLogin in more than one place and also to requestShop, so two overlapping requests are a realistic case.

Take an example. Subscriber A calls requestLogin while logged out, and a login screen starts. Before it reports back, subscriber B calls requestLogin again. Today the field now points at B's subject, so onLoginResult(true) reaches only B. A neither gets a value nor completes. With the fix, A gets false and onCompleted when B's request replaces it, and B still gets true from the screen. The shop path behaves the same way through requestShop.

I can see two ways to go. One is to let the second request join the pending subject instead of replacing it. I don't like that here. A subject that was never terminated might belong to a screen that closed without calling back, and I have no way to tell whether it is still live. The class also states that a new request replaces the old one. So I keep replacement and make it clean: before the field is overwritten, the old subject is finished with false, the same way onLoginDestroy and onMakeShopDestroy finish it. I put this in a small private helper that both request methods call. The helper only acts when the old subject is non-null and hasObservers() is true, just like the existing callbacks. A subject that already completed has no observers left, so the helper does nothing to it. The cost is that A sees false even if the login later succeeds. That is an honest answer: A's request was superseded, and A can ask again.

While in requestShop, I also move the creation of mShopSubject ahead of startMakeShop(). requestLogin already creates its subject before it starts the screen. With the replacement step added, the order matters more: the old subject is finished, the new one is stored, and only then is the screen launched. That way no callback can arrive while the field still holds the old subject. The logged-out path of requestShop goes through requestLogin and its flatMap, so it gets the same handling without further changes.

A test should make two requestLogin calls while logged out and subscribe to each. It should check that the first subscriber gets false and completes when the second call is made. Then onLoginResult(true) should deliver true only to the second subscriber. The same test should be repeated for requestShop with a logged-in user and no shop. A request made when nothing is pending must behave exactly as it does today.

@@ -45,6 +45,7 @@
         if (AccountManager.getInstance().isLogin()) {
             return Observable.just(true);
         }
+        finishReplaced(mLoginSubject);
         mLoginSubject = PublishSubject.create();
         startLogin();
         //concat返回被观察者  一个一个顺序执行
@@ -56,8 +57,11 @@
             if (ShopManager.getInstance().checkShopExists()) {
                 return Observable.just(true);
             } else {
+                // Finish any earlier shop request and store the new subject before the screen
+                // starts, so callbacks always reach the current request.
+                finishReplaced(mShopSubject);
+                mShopSubject = PublishSubject.create();
                 startMakeShop();
-                mShopSubject = PublishSubject.create();
                 return Observable.concat(Observable.just(mShopSubject));
             }
         } else {
@@ -129,4 +133,16 @@
             mShopSubject.onCompleted();
         }
     }
+
+    /**
+     * 结束被替换的请求
+     */
+    private void finishReplaced(PublishSubject<Boolean> subject) {
+        // A new request drops the old subject; without this its subscribers would never receive a
+        // value or completion. They get false, as when the screen is destroyed without a result.
+        if (subject != null && subject.hasObservers()) {
+            subject.onNext(false);
+            subject.onCompleted();
+        }
+    }
 }
